The RPC request can only send a stored procedure with or without parameters. It gives no way to ask the server to recompile the procedure's query plan before running it. Callers that pass very different parameter values to the same procedure can be stuck with a cached plan that no longer fits, and the driver has no way to ask for a fresh plan. I want an opt-in way to request recompilation when an RPC request is built or before it is submitted. Requests that don't ask for it must send exactly the bytes they send today.

Today `submitRequest` encodes the procedure name and clears the reply channel. Inside the lock on `comm.cancelInfo` it writes a TDS_DBRPC token (-26), a length of `1 + nameByteLen + 2`, the name length, the name bytes and then a 16-bit options word. The options word is chosen by a plain if/else on `hasParameters()`. It is the literal 2, commented "parameters follow", when there are parameters, and 0 otherwise. So the options field is treated as a two-way switch rather than a set of bits.

That is the gap. The DBRPC options word is a bit field, and as I understand the protocol the low bit (0x0001) is the request to recompile the procedure before executing it, while 0x0002 announces that parameter formats and data follow. Because the code hard-codes the two literals, nothing can set the recompile bit together with or without parameters. A caller wanting the equivalent of "exec ... with recompile" has no path through this request.

I want the options word built from named bits instead of literals. I'll add two package-visible constants, `TDS_RPC_RECOMPILE` (0x0001) and `TDS_RPC_PARAMS` (0x0002), plus a `recompile` field on the request. In `submitRequest` I start from 0, OR in the recompile bit if `recompile` is set, and OR in the params bit if there are parameters. Then I write the word once. The parameter formats and data are still written only when there are parameters, and in the same order as before, right after the options word. I call `hasParameters()` once and keep the answer in a local so the options bit and the decision to write formats cannot disagree.

Naming the bits also makes the existing behaviour self-documenting. The bare `2` and `0` with trailing comments are replaced by constants that say what they mean. The comment on the old `writeInt16(0)` line ("no parameters") would become false once the word can carry the recompile bit alone, so that comment goes away along with the literal.

For how the flag gets in, the existing constructor already takes everything the request needs and stores `procedureName` after calling `super(comm, reader, writer, 15)`. I'll keep that constructor exactly as it is, since other code probably builds RPC requests through it. I'll add a second constructor with a trailing `boolean recompile` that delegates to the first and then sets the field. A caller that holds a request and decides later may also want a plain setter, so I'll add `setRecompile` and a matching `getRecompile`.

I considered a separate subclass for recompiling RPCs. It would duplicate `submitRequest` only to flip one bit, so I rejected it. I also considered passing the whole options word in from outside. That would let callers set the params bit themselves and contradict `hasParameters()`, so the request should own that bit and expose only the recompile choice.

Nothing else in the token layout changes. The length field stays `1 + nameByteLen + 2`, because the options word is still two bytes whatever bits it carries. The name encoding, the `clearReplyChannel()` call, the reset of `exception`, the `comm.setMessageType(messageType)` call, the `writer.send()` inside the lock and the `reader.receive()` after it are all untouched. So are the `UtilException` handling through `comm.exceptions.getException(e)` and the message type 15 passed to the superclass.

Here are two examples. Take a procedure with two parameters and no recompile request. Today the code writes options 2 and then the formats and data. With the change, options starts at 0, gains `TDS_RPC_PARAMS`, is written as 2, and the formats and data follow, so the byte stream is identical. Take the same procedure built with `recompile` true. Today this can't be expressed. With the change the word is 0x0001 | 0x0002 = 3, followed by the same formats and data. A parameterless procedure with recompile sends options 1 and nothing after it, where today it could only send 0.

The edge cases are mostly the defaults. The field is a boolean, so it starts false and every request built through the old constructor keeps sending 0 or 2. The setter can be called any time before `submitRequest`. It is read inside the lock at the point the word is built, so a value set before submission takes effect. If a request object were resubmitted, it would carry whatever the flag currently says, which matches how `procedureName` already works.

A test should pin down the options word for all four combinations of parameters and recompile: 0, 1, 2 and 3. It should check that the parameter formats and data are written only when `hasParameters()` is true. It should also compare the full bytes for a request built with the original constructor against today's output, to show nothing changes for existing callers. Beyond this file, a statement or connection layer would probably need to pass the flag through to use it. Whether any caller wants that still has to be checked and is not part of this change.

@@ -7,7 +7,8 @@
 import macromedia.util.UtilException;
 
 /**
- * Request to run an RPC.
+ * Request to run an RPC.  The request can optionally ask the server to
+ * recompile the procedure before running it.
  */
 @SuppressWarnings({"JavaDoc"})
 public class SybaseTDSRPCRequest extends SybaseTDSRequest {
@@ -20,6 +21,21 @@
 	 * Name of the procedure to run
 	 */
 	String procedureName;
+
+	/**
+	 * TDS_DBRPC option bit asking the server to recompile the procedure
+	 */
+	static final int TDS_RPC_RECOMPILE = 0x0001;
+
+	/**
+	 * TDS_DBRPC option bit announcing that parameters follow
+	 */
+	static final int TDS_RPC_PARAMS = 0x0002;
+
+	/**
+	 * Whether the server should recompile the procedure before running it
+	 */
+	boolean recompile;
 
 	/**
 	 * Make a new request.  The messages will be written to and read from 'writer'
@@ -44,7 +60,44 @@
 	}
 
 	/**
-	 * Send the messages to run the procedure.
+	 * Make a new request which may ask the server to recompile the procedure.
+	 *
+	 * @param comm          Basic communication object which will manage the connection to
+	 *                      the socket.
+	 * @param reader        Source of messages from backend server
+	 * @param writer        Target for messages to backend server
+	 * @param procedureName Name of the procedure to run
+	 * @param recompile     true to have the server recompile the procedure before running it
+	 */
+	@SuppressWarnings({"JavaDoc"})
+	public SybaseTDSRPCRequest(SybaseTDSCommunication comm,
+							   UtilByteOrderedDataReader reader,
+							   UtilByteOrderedDataWriter writer,
+							   String procedureName,
+							   boolean recompile) {
+		this(comm, reader, writer, procedureName);
+		this.recompile = recompile;
+	}
+
+	/**
+	 * Set whether the server should recompile the procedure before running it.
+	 *
+	 * @param recompile true to request recompilation
+	 */
+	public void setRecompile(boolean recompile) {
+		this.recompile = recompile;
+	}
+
+	/**
+	 * @return true if the server will be asked to recompile the procedure
+	 */
+	public boolean getRecompile() {
+		return recompile;
+	}
+
+	/**
+	 * Send the messages to run the procedure.  If recompilation was requested,
+	 * the TDS_DBRPC options ask the server to recompile it first.
 	 */
 	public void submitRequest() throws SQLException {
 		try {
@@ -67,12 +120,18 @@
 				writer.writeInt16(1 + nameByteLen + 2); // Length of TDS_DBRPC packet
 				writer.writeInt8(nameByteLen);          // length of procedure name
 				writer.writeBytes(encoded, 0, nameByteLen); // the procedure name
-				if (hasParameters()) {
-					writer.writeInt16(2); // options: parameters follow
+				boolean withParams = hasParameters();
+				int options = 0;
+				if (recompile) {
+					options |= TDS_RPC_RECOMPILE; // options: recompile before running
+				}
+				if (withParams) {
+					options |= TDS_RPC_PARAMS;    // options: parameters follow
+				}
+				writer.writeInt16(options);
+				if (withParams) {
 					writeParamFormats();    // parameter formats, name, type, etc.
 					writeParamData();       // parameter values
-				} else {
-					writer.writeInt16(0);   // options: no parameters
 				}
 				/*
 				 * Commit these packets to the server.
